The drag layout only switches between its collapsed and expanded positions when the user releases the bottom view after a drag. Nothing outside the layout can snap it open or shut, ask which position it is in, or hear when that position changes. A screen that needs to reopen the calendar, for example after a date is picked elsewhere, or needs to react when the list takes over the screen has no way to do so. The layout should allow collapsing and expanding from code, expose the current state, and notify a listener whenever the state changes.

Today the only code that moves the two children into their resting positions lives inside `DragCallback.onViewReleased`. When the released child is `bottomView`, a negative `yvel` lays the bottom view out at `bottomOffset` and the top view directly above it, then disables scrolling in the `LoopCalendarView`. Any other velocity lays the top view at 0 and the bottom view at `topView.getHeight()`, and re-enables scrolling. Those layout calls run inline, so the snapping logic can only be reached through a touch gesture.

As a result, nothing remembers which position the layout is in. The callback snaps and then forgets. There is no field recording the state and no way to be told about it. The only public surface is the `OnItemTapListener` interface, which reports row taps and says nothing about the drag. Any screen built on this layout is blind to whether the calendar is showing or hidden behind the list. It also cannot put the layout into either position itself.

I want three things, in a small form. Callers should be able to collapse and expand the layout from code. They should be able to ask whether it is collapsed. They should be able to register a listener that is told when the state flips. The first step is to move the two snapping bodies out of `onViewReleased` into public `collapse()` and `expand()` methods on the layout. The release handler then just picks one of them by the sign of `yvel`. That keeps a single copy of the positioning code, so a drag release and a programmatic call cannot drift apart. The layout calls and the `setScrollEnabled` calls stay exactly as they are now, only in a new home.

Each of the two methods ends by calling a private `setCollapsed(boolean)`. That method compares against a new `collapsed` field, stores the new value and, only if the value actually changed, calls the registered `OnCollapseChangeListener`. The field starts false. After inflation, a vertical `LinearLayout` probably places the bottom child directly under the top child, which is the same arrangement `expand()` produces, so false is the honest initial value.

I considered deriving the state instead of storing it, for example by comparing `bottomView.getTop()` with `bottomOffset`. That breaks during a drag, when the bottom view sits anywhere between its bounds. It also breaks before the first layout pass, when every top is 0. A stored flag that only the two snapping methods change describes the resting state, which is what a listener cares about.

The listener fires only on a real change. A user who drags down a little and lets go while the layout is already expanded still runs `expand()`, but that should not produce a second "expanded" event. Callers will usually use the event to toggle other UI, and a duplicate would make them redo work or flicker. I also chose a single callback with a boolean over separate collapse and expand callbacks. It is smaller, it matches the style of the existing one-method `OnItemTapListener`, and the listener can be a short anonymous class.

A worked example helps. With a 300 px `calendar_height`, `bottomOffset` is 60. Suppose the layout starts expanded and the user flings the bottom view up, giving `yvel` of -800. The present code lays the bottom view out with its top at 60, lays the top view out above it and disables calendar scrolling, and that is all. The new code makes the same layout and scroll calls through `collapse()`, and `isCollapsed()` then returns true. The listener receives `onCollapseChanged(true)` once. If the user then drags down and releases with `yvel` of 0, `expand()` runs, the bottom view goes back to `topView.getHeight()`, and the listener receives `onCollapseChanged(false)`. A second release with `yvel` of 0 repositions the views again but notifies no one.

One edge case concerns calling `collapse()` or `expand()` before the layout has been measured. Both methods use `getHeight()` and `getWidth()` of the children, which are 0 at that point, so the views would be laid out with empty bounds. Even so, the state flag and listener would still update. A normal layout pass probably repositions the children afterwards, because the base `LinearLayout.onLayout` places them itself. That is the same limitation the drag release already has whenever something requests a new layout, so I am not going to widen this change to fix it. The doc comments on the new methods say that they act on the laid-out sizes, so callers know to use them after layout.

Calling the methods while a drag is in flight is another case. I considered having them cancel the `ViewDragHelper`. But `collapse()` and `expand()` are now called from inside `onViewReleased`, which runs within the helper's own processing of `ACTION_UP`. Cancelling or aborting the helper from there would re-enter it while it is mid-dispatch. I leave the helper alone, which keeps the release path byte-for-byte equivalent in effect to today.

The `OnItemTapListener` implementations elsewhere in the program are untouched. That interface keeps its name and method, and I only add a sibling interface beside it. The constructor, `onFinishInflate`, the touch handling and `getEventPosition` do not change. The header comment currently says the release handler casts the top child to `LoopCalendarView`. After the move, the cast happens in the snapping methods, so I reword that sentence. I also add a note to the header that the two positions are reachable from code and reported to a listener.

A test should pin down several things. After `collapse()`, the bottom view's top equals `bottomOffset`, the top view's bottom equals that same value, and `isCollapsed()` is true. After `expand()`, the bottom view's top equals the top view's height, and `isCollapsed()` is false. A registered listener sees exactly one call per real transition and none for a repeated `expand()` on a fresh layout. Driving `onViewReleased` with a negative and then a non-negative `yvel` should produce the same notifications as calling the methods directly. Finally, passing null to the setter must silence notifications without throwing, which the null check in `setCollapsed` guarantees.

@@ -4,8 +4,9 @@
  * from required XML attributes and are turned into views in onFinishInflate. Touch events go to a
  * ViewDragHelper for dragging and to a GestureDetector for taps. On release, the bottom view snaps
  * either collapsed at bottomOffset, which disables scrolling in the top view, or expanded directly
- * below the full top view. The top child must be a LoopCalendarView, because the release handler
- * casts it.
+ * below the full top view. The same two positions can be reached from code, the current one can be
+ * queried, and a listener hears each change between them. The top child must be a
+ * LoopCalendarView, because the snapping code casts it.
  */
 package com.yy.pomodoro.widget.calendar;
 
@@ -50,6 +51,14 @@
 
     private OnItemTapListener tapListener;
 
+    /**
+     * Whether the bottom view rests in the collapsed position. Starts false, matching the expanded
+     * arrangement that inflation produces.
+     */
+    private boolean collapsed = false;
+
+    private OnCollapseChangeListener collapseListener;
+
     private final class GestureListener extends GestureDetector.SimpleOnGestureListener {
         private Context context;
 
@@ -179,20 +188,9 @@
             if (releasedChild == bottomView) {
                 // up
                 if (yvel < 0.0f) {
-                    // Collapsed: the bottom view sits at bottomOffset and the top view is laid out
-                    // above it, mostly off the top edge.
-                    int top = bottomOffset;
-                    topView.layout(0, top - topView.getHeight(), topView.getWidth(), top);
-                    bottomView.layout(0, top, bottomView.getWidth(),
-                            top + bottomView.getHeight());
-                    ((LoopCalendarView) topView).setScrollEnabled(false);
+                    collapse();
                 } else {
-                    // Expanded: the top view returns to 0, and the bottom view starts at the top
-                    // view's height.
-                    topView.layout(0, 0, topView.getWidth(), topView.getHeight());
-                    bottomView.layout(0, topView.getHeight(), bottomView.getWidth(),
-                            topView.getHeight() + bottomView.getHeight());
-                    ((LoopCalendarView) topView).setScrollEnabled(true);
+                    expand();
                 }
             }
             super.onViewReleased(releasedChild, xvel, yvel);
@@ -265,7 +263,59 @@
         return (y - location[1]) / eventHeight;
     }
 
+    /**
+     * Snaps to the collapsed position, as an upward release does: the bottom view sits at
+     * bottomOffset and the top view is laid out above it, mostly off the top edge. Acts on the
+     * laid-out sizes, so it should be called after layout.
+     */
+    public void collapse() {
+        int top = bottomOffset;
+        topView.layout(0, top - topView.getHeight(), topView.getWidth(), top);
+        bottomView.layout(0, top, bottomView.getWidth(), top + bottomView.getHeight());
+        ((LoopCalendarView) topView).setScrollEnabled(false);
+        setCollapsed(true);
+    }
+
+    /**
+     * Snaps to the expanded position, as any other release does: the top view returns to 0, and
+     * the bottom view starts at the top view's height. Acts on the laid-out sizes, so it should be
+     * called after layout.
+     */
+    public void expand() {
+        topView.layout(0, 0, topView.getWidth(), topView.getHeight());
+        bottomView.layout(0, topView.getHeight(), bottomView.getWidth(),
+                topView.getHeight() + bottomView.getHeight());
+        ((LoopCalendarView) topView).setScrollEnabled(true);
+        setCollapsed(false);
+    }
+
+    public boolean isCollapsed() {
+        return collapsed;
+    }
+
+    /**
+     * Sets the listener told about each change between collapsed and expanded. Null removes it.
+     */
+    public void setOnCollapseChangeListener(OnCollapseChangeListener listener) {
+        collapseListener = listener;
+    }
+
+    private void setCollapsed(boolean collapsed) {
+        // Snapping to the position already held notifies no one.
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        if (collapseListener != null) {
+            collapseListener.onCollapseChanged(collapsed);
+        }
+    }
+
     public static interface OnItemTapListener {
         public void onClick(int position);
     }
+
+    public static interface OnCollapseChangeListener {
+        public void onCollapseChanged(boolean collapsed);
+    }
 }
